The binding for the test screen can only be built by inflating a fresh copy of the layout. A screen whose view tree already exists, for example one set as content by layout id or inflated into a parent, cannot get typed references to those views. Building a binding over an existing tree should be possible, with the same missing-view errors and the same result as inflating.

Today the only way to get an ActivityTestBinding is the static inflate method. It calls inflater.inflate(LayoutIds.activity_test, null, false) and then runs the lookups against that new root inside the missingId block, with the included section's lookups run against quesCount. Inflating and binding are fused in one method. A caller that already holds an inflated activity_test tree has two options. It can inflate a second copy, whose views are not on screen, so any listener or text set through the binding affects nothing visible. Or it can skip the binding and use findViewById by hand, as TestActivity already does for tvAttemptedCount. Neither is good.

The lookup sequence itself is fine and does not need to change. Only its starting point needs to come from the caller. So I will split the method at the point where root becomes known. inflate keeps its signature and inflates exactly as before, with a null parent and attachToRoot false, and then returns bind(root). The new public static bind(View root) holds the labeled missingId block, the nested quesCount block and the trailing NullPointerException. Because the parameter is still called root, every lookup and both getResources calls keep working unchanged. I prefer this to adding an inflate overload that takes a parent and attachToRoot flag. An overload would still force this class to do the inflating. bind lets the caller produce the tree any way it likes, and an overload could later be written on top of bind in one line.

The caller-visible behaviour of inflate stays identical. Existing uses such as ActivityTestBinding.inflate(getLayoutInflater()), binding.getRoot(), binding.slidingPanel and binding.quesCount.getRoot() get the same objects as before. For bind, the root passed in must itself be the SlidingUpPanelLayout. If a caller passes some other ancestor, such as a content FrameLayout that contains the panel, the lookups may all succeed. The cast of root to SlidingUpPanelLayout would then throw ClassCastException. I will say that in the doc comment, and I will update the rootPanel field comment, which currently says inflate does the cast. If the tree lacks a required view, bind reports the first missing id by resource name, the same way inflate does now.

Take a tree where every view up to tvNext exists but tvResumeTest is absent. Today inflate breaks out with id equal to ViewIds.tvResumeTest and throws "Missing required view with ID: " followed by that resource name. After the split, inflate gives the same exception through bind, and calling bind directly on such a tree gives it as well. Now take a complete tree that is already displayed. Today the caller cannot bind it at all. With the new method, bind(thatRoot).tvTimeLeft is the very TextView on screen, and getRoot() returns thatRoot itself rather than a detached copy.

A test should check a few things. Binding a freshly inflated tree should yield rootPanel == slidingPanel == the passed root. bind on a tree missing, say, viewSeparator should throw NullPointerException whose message ends with that id's name. inflate should still produce a binding whose getRoot has no parent.

@@ -154,7 +154,7 @@
   public final View viewSeparator;
 
   /**
-   * Root of the inflated layout and the value getRoot returns; inflate casts the root to this
+   * Root of the inflated layout and the value getRoot returns; bind casts the root to this
    * type, so a layout whose top element is another class fails there with a ClassCastException.
    */
   @NonNull
@@ -223,16 +223,26 @@
   }
 
   /**
-   * Builds a binding from LayoutIds.activity_test. For example, if every view up to tvNext is
-   * found but the tvResumeTest lookup returns null, id holds ViewIds.tvResumeTest when control
-   * breaks out, so the exception message ends with that view's resource name and the views found
-   * earlier are dropped.
+   * Builds a binding from a fresh inflation of LayoutIds.activity_test and binds it with bind, so
+   * it fails in the same way bind does when a required view is missing.
    */
   @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and attachToRoot false, so the returned root is detached and its
     // layout attributes that need a parent are not applied; attaching it is left to the caller.
     View root = inflater.inflate(LayoutIds.activity_test, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an already inflated activity_test tree whose root is the sliding panel
+   * itself; any other root class fails with a ClassCastException. For example, if every view up
+   * to tvNext is found but the tvResumeTest lookup returns null, id holds ViewIds.tvResumeTest
+   * when control breaks out, so the exception message ends with that view's resource name and the
+   * views found earlier are dropped.
+   */
+  @NonNull
+  public static ActivityTestBinding bind(@NonNull View root) {
     // Declared outside the labeled block so that after any break it still holds the id of the
     // lookup that failed, which the code after the block turns into the error message.
     int id;
